The level 10 playthrough tests list the same drop sequences again and again. The four vegetables for the cart and the four box pieces are each written out in full in two tests. The partly solved variant copies the first three of each by hand, and every sequence is driven by its own small loop. If a layout id changes, or a piece is added to either puzzle, each copy has to be found and kept in step. Nothing checks that the "one piece left" case really leaves one out. The sequences should be stated once, and every test should play the same ones.

Three tests play a puzzle by looping over a literal array of ids and calling `drag` with a fixed place. The vegetable list `R.id.layoutOnion, R.id.layoutKhira, R.id.layoutSimlaMirch, R.id.layoutGobi` appears verbatim in `playsTheLevelToTheMap` and in `reopenedPuzzlesShowTheirPieces`, each time dragged onto `R.id.main_cart1`. The box list `R.id.img1, R.id.img2, R.id.img5, R.id.img6` appears in the same two tests, dragged onto `R.id.r8`. `puzzlesEndOnlyWhenEveryPieceIsIn` spells out three-element copies of both. `WORDS` is already a shared table, but both tests that use it still write their own `for (int[] w : WORDS)` loop.

The weakness is that these literals are one fact written down several times: which pieces complete which puzzle. The partial test rests on that fact in a fragile way. Its comment says "one piece left in each puzzle". That holds only because someone trimmed the right element from each list by hand. If a fifth vegetable joined the puzzle, the full lists would need two updates, and the partial list would quietly start leaving two pieces out. The test would still pass, but it would no longer test what it claims.

I want the complete sets named once, next to `WORDS`, and a way to drop them in one call. I will add `VEGETABLES` and `PIECES` as `static final int[]`, the same form `WORDS` already takes. I will also add `dragAll(Activity, int placeId, int... pieceIds)`, which drags each piece onto the one place in order, and `dragPairs(Activity, int[][])`, which does the same for `{piece, place}` pairs. The partial case uses `allButLast`, which returns `Arrays.copyOf(ids, ids.length - 1)`. "One piece left" then follows from the full set rather than from a hand-made copy. That needs `java.util.Arrays`, so the import is part of the change.

I considered a single helper that takes a list of `{piece, place}` pairs for everything, rewriting the vegetables and pieces as pair tables. That repeats `main_cart1` and `r8` four times each, which is exactly the kind of duplication I am removing. Keeping one place per call matches how the two puzzles work: every right piece goes to a single target. Only 8point4 has a distinct target per option, so it keeps its own pair form.

The rationale in `playsTheLevelToTheMap` must survive. Its comments say the four vegetables belong in `main_cart1` with the apple being wrong, and that pieces 1, 2, 5 and 6 go in `r8` while `img3` is refused. That moves into the Javadoc of the two constants, so it stays true and sits next to the data it describes. `wrongPiecesAreRefused` keeps its explicit `layoutApple` and `img3` drops, because those are deliberate wrong moves rather than a set being played.

Order matters, because screens are opened and followed in sequence. Where I inline `follow(Question8point4.class)` and `follow(Question8point6.class)` as the first argument, each screen is still started right after the previous puzzle is finished, as before. In the partial test, inlining `open(Question8point6.class)` happens after the cart drops, which is also the current order. In `reopenedPuzzlesShowTheirPieces` the `words` variable is reassigned later, so its declaration stays. `box` is not read again there, so the open can be inlined.

Two examples. Today, `puzzlesEndOnlyWhenEveryPieceIsIn` drags onion, khira and simla mirch onto `main_cart1`, then img1, img2 and img5 onto `r8`. With the new lines, `allButLast(VEGETABLES)` yields `{layoutOnion, layoutKhira, layoutSimlaMirch}` and `allButLast(PIECES)` yields `{img1, img2, img5}`, the same drops in the same order. The assertions `assertNull(next())` and `assertEquals(0, total(10))` are unchanged. In the full playthrough, `dragAll(carts, R.id.main_cart1, VEGETABLES)` performs the same four `drag(carts, veg, R.id.main_cart1)` calls as the present loop, and `dragPairs(..., WORDS)` the same six drops.

No check is dropped or loosened. Every assertion stays as written, and the set of drags each test performs is identical. The one sharpening is that the partial test now leaves out exactly one piece by construction. Its comment therefore stays true if either puzzle grows. `drag` and `WORDS` keep their names and signatures, so anything else that uses them is unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,23 +42,38 @@
             {R.id.q8p4opt3, R.id.q1_img6name}, {R.id.q8p4opt4, R.id.q1_img2name},
             {R.id.q8p4opt5, R.id.q1_img4name}, {R.id.q8p4opt6, R.id.q1_img1name}};
 
+    /** The four vegetables that belong in main_cart1; the apple is the wrong one, as wrongPiecesAreRefused shows. */
+    static final int[] VEGETABLES = {R.id.layoutOnion, R.id.layoutKhira, R.id.layoutSimlaMirch, R.id.layoutGobi};
+
+    /** Pieces 1, 2, 5 and 6 of 8point6 go in r8, while img3 is refused. */
+    static final int[] PIECES = {R.id.img1, R.id.img2, R.id.img5, R.id.img6};
+
+    /** Drags each of these pieces, in order, onto the place with that id. */
+    static void dragAll(Activity s, int placeId, int... pieceIds) {
+        for (int piece : pieceIds)
+            drag(s, piece, placeId);
+    }
+
+    /** Drags each {piece, place} pair, in order. */
+    static void dragPairs(Activity s, int[][] pairs) {
+        for (int[] p : pairs)
+            drag(s, p[0], p[1]);
+    }
+
+    /** These ids without the last one, so that exactly one piece is left out. */
+    static int[] allButLast(int[] ids) {
+        return Arrays.copyOf(ids, ids.length - 1);
+    }
+
     @Test
     public void playsTheLevelToTheMap() {
         // Question8 and Question8point2 are both answered by the tile with the q1_img3border id.
         tap(open(Question8.class), R.id.q1_img3border);
         tap(follow(Question8point2.class), R.id.q1_img3border);
         Question8point3 carts = follow(Question8point3.class);
-        // All four vegetables belong in main_cart1; the apple is the wrong one, as
-        // wrongPiecesAreRefused shows.
-        for (int veg : new int[] {R.id.layoutOnion, R.id.layoutKhira, R.id.layoutSimlaMirch, R.id.layoutGobi})
-            drag(carts, veg, R.id.main_cart1);
-        Question8point4 words = follow(Question8point4.class);
-        for (int[] w : WORDS)
-            drag(words, w[0], w[1]);
-        Question8point6 box = follow(Question8point6.class);
-        // Pieces 1, 2, 5 and 6 go in r8, while img3 is refused.
-        for (int piece : new int[] {R.id.img1, R.id.img2, R.id.img5, R.id.img6})
-            drag(box, piece, R.id.r8);
+        dragAll(carts, R.id.main_cart1, VEGETABLES);
+        dragPairs(follow(Question8point4.class), WORDS);
+        dragAll(follow(Question8point6.class), R.id.r8, PIECES);
         assertEquals(GameMap.class.getName(), next().getComponent().getClassName());
         assertTrue(GameMap.flag);
         // The five screens answered right total 95 for level 10.
@@ -77,11 +94,8 @@
     @Test
     public void puzzlesEndOnlyWhenEveryPieceIsIn() {
         Question8point3 carts = open(Question8point3.class);
-        for (int veg : new int[] {R.id.layoutOnion, R.id.layoutKhira, R.id.layoutSimlaMirch})
-            drag(carts, veg, R.id.main_cart1);
-        Question8point6 box = open(Question8point6.class);
-        for (int piece : new int[] {R.id.img1, R.id.img2, R.id.img5})
-            drag(box, piece, R.id.r8);
+        dragAll(carts, R.id.main_cart1, allButLast(VEGETABLES));
+        dragAll(open(Question8point6.class), R.id.r8, allButLast(PIECES));
         // With one piece left in each puzzle, nothing is started and nothing is scored.
         assertNull(next());
         assertEquals(0, total(10));
@@ -106,11 +120,9 @@
     @Test
     public void reopenedPuzzlesShowTheirPieces() {
         Question8point3 carts = open(Question8point3.class);
-        for (int veg : new int[] {R.id.layoutOnion, R.id.layoutKhira, R.id.layoutSimlaMirch, R.id.layoutGobi})
-            drag(carts, veg, R.id.main_cart1);
+        dragAll(carts, R.id.main_cart1, VEGETABLES);
         Question8point4 words = open(Question8point4.class);
-        for (int[] w : WORDS)
-            drag(words, w[0], w[1]);
+        dragPairs(words, WORDS);
         carts = open(Question8point3.class);
         // The onion shows in the cart, and the gobi's piece stays hidden as it was left.
         assertEquals(View.VISIBLE, carts.findViewById(R.id.cartOnion).getVisibility());
@@ -118,9 +130,7 @@
         words = open(Question8point4.class);
         // The target shows the word of the option dropped on it.
         assertEquals(words.getString(R.string.q8p4opt6), ((TextView) words.findViewById(R.id.q1_img6name)).getText().toString());
-        Question8point6 box = open(Question8point6.class);
-        for (int piece : new int[] {R.id.img1, R.id.img2, R.id.img5, R.id.img6})
-            drag(box, piece, R.id.r8);
+        dragAll(open(Question8point6.class), R.id.r8, PIECES);
         // A piece put in the box stays hidden when the box screen is opened again.
         assertEquals(View.INVISIBLE, open(Question8point6.class).findViewById(R.id.img1).getVisibility());
     }
